The local queue of unsent status changes is covered by a single path: one delivery made offline, one Sync All after reconnecting. Nothing checks that several queued deliveries are all counted and all sent by one press. Nothing checks that a Sync All pressed while the server is still unreachable keeps the queue intact, or that a delivery sent at once is never queued. Nothing follows a synced delivery into the delivered history. These are the situations a vendor actually meets on a weak connection, and any of them could regress unnoticed. The queue needs this coverage.

The queue test today cuts the server off and opens order 1003 through PIN 3907 without waiting for the server. It presses deliver and runs the started OrderStatusService through `sent`, which shows the server still holds the order as confirmed. It then opens the queue from drawer row 9 and reads "1" on the count row. After reconnecting, it empties the record of started services, presses Sync All, runs the service again, and checks that 1003 arrived delivered with delivery_method pin. Finally it checks that the database queue and the count row are both at zero.

That is one path with one order. The weak spots follow from the screen's job. The queue exists to hold several changes until the connection returns, yet a count of "1" cannot tell a screen that counts queued orders from one that only flags that something is queued. Sync All is exactly what a vendor presses while the connection is still bad, and no check confirms that a failed sync leaves the order in place rather than dropping or doubling it. There is also no check on the opposite case: a delivery that goes through at once should never appear in the queue. Nothing follows the synced order past the server either, to the delivered list where the vendor would look for it.

I want four situations covered besides the existing one. First, two deliveries made offline, 1003 by PIN 3907 and 1005 by PIN 2264, are counted as 2, and one Sync All sends both. Second, a Sync All pressed while still cut off leaves the count at 1 and the server unchanged, and a second press after reconnecting delivers the order. Third, a delivery made online leaves the queue at 0. Fourth, after a sync, the delivered history opened from the drawer shows SR-1003 first, and that row opens the detail with the "deliver" parent screen.

Writing these four tests the way the current test is written would repeat the same steps many times. Those steps are building the detail from a PIN intent, pressing deliver, running the service, opening the queue from row 9, reading the count row, draining the started services and pressing Sync All. So I am moving those steps into small helpers and rewriting the existing test on top of them. The existing checks must not get weaker in the process.

The offline delivery helper takes the PIN and the order id. It reads the order's status on the server before pressing deliver, then asserts that `sent` returns the same status. I do not hard-code "confirmed" in the helper, because order 1005 reaches the detail through PIN 2264, and I only know that it can be delivered, not what status it starts from. To keep the original check, the rewritten queue test asserts "confirmed" for 1003 explicitly right after the helper. I name the parameter `code` so it does not sit next to the `pin` method under the same name.

For the count, I want one helper that reads the first queue row and compares it with `DbHandler.getDbHandler(app).getAllQueuedOrders().size()`, then returns that size. The original test checked both the database size and the row text at the end. A single helper that asserts they agree and returns the number keeps both checks, and it makes `assertEquals(2, queueCount(queue))` say what it means. For one queued delivery the row reads "1" and the database holds one entry, so the helper returns 1, as the original expected. After the sync both are 0, and the original asserted "0" and 0 separately.

Draining the started services becomes a helper as well. The original loop carries a comment that logged app events start services too, and I keep that explanation on the helper. The Sync All helper drains the services, clicks `bt_sync_all` and returns `sent(orderId)`. Because it drains every time, pressing Sync All twice in one test works: the second `sent` runs the service started by the second press. It does not replay an earlier one.

With two orders, I run the service once and read 1005 directly with `server.getOrder(1005)`. I do not call `sent` a second time. A second `sent` would start and run the last service again, which would hide whether one press really sent the whole queue. `sent` says it waits until the service stops itself, and its wait is labelled "the queue sent", so a single run should drain every queued order. Both orders must then be delivered with delivery_method pin, and the queue must read 0.

Take order 1003 in the still-cut-off case. Today nothing exercises this. With the new test, `deliverOffline("3907", 1003)` leaves the server at confirmed and the count at 1. A Sync All while cut off returns "confirmed" from `sent`, and the count is still 1. After `reconnect`, a second Sync All returns "delivered" and the count is 0. If the queue dropped an order on a failed send, the middle count would read 0. If it re-queued without removing, the last count would read 1 or 2. Either fault now fails the test.

The online case uses `detail(pin("3907"))`, which waits for the server's answer like the first test does, then presses `bt_change_deliver`. `sent(1003)` must say delivered, and the queue opened afterwards must count 0. The count row exists even when empty, because the current test reads "0" from row 0 after a sync. So `queueCount` can read it here too.

For the history follow-up I reuse `fromDrawer(3, DeliveredOrderActivity.class)`. It already waits for at least one row from the server. In the history test, position 3 is the delivered list, its rows open the detail with PARENT_SCREEN "deliver", and marking 1003 delivered on the server puts SR-1003 at its top. So after a queued delivery of 1003 is synced, the same list should lead with SR-1003. I only assert what that test already establishes about the list: the first reference, the parent screen, and the reference shown by the detail.

I am not queuing cancellations or no pick-ups offline. The queue test's own name and comment speak of unsent deliveries, and I have no basis to claim how the other status changes are queued. Two different PINs are used for the multi-order case. Repeating one PIN would only test a double press, not a real second order.

The helpers sit next to the code they extend. The offline delivery helper goes after `pin`. The service drain and Sync All helpers go after `sent`. Opening the queue and reading its count go just before the queue tests. The file header gains a sentence saying which queue situations are now covered. No existing helper changes its signature or behaviour. The history and detail tests are untouched, and the rewritten queue test still asserts everything it asserted before, in the same order.

The tests should pin down four things: the count equals the number of queued deliveries, one Sync All empties the queue completely, a failed Sync All neither loses nor duplicates an entry, and a delivery sent at once never enters the queue.

@@ -3,7 +3,9 @@
  * opening each from the dashboard and checking the server's copy of the order. Status changes
  * leave the app through OrderStatusService, which sent runs by hand until it stops itself, and
  * only then reads the server. Printing is checked through the text that printed returns for
- * bluetooth.txt. A second HTTP server that always fails is used to count retries.
+ * bluetooth.txt. A second HTTP server that always fails is used to count retries. The queue is
+ * checked with one and with several unsent deliveries, through a Sync All pressed while the server
+ * is still cut off, against a delivery sent at once, and on to the delivered history.
  */
 package com.welnotro.vendor;
 
@@ -93,6 +95,19 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Delivers the order a PIN finds while the server is cut off, and checks that the server's copy
+     * has not changed.
+     */
+    void deliverOffline(String code, long orderId) throws Exception {
+        String before = server.getOrder(orderId).get("status").getAsString();
+        // The detail is not waited on: with the server cut off it shows the stored order and its
+        // deliver button at once.
+        OrderViewActivity detail = Robolectric.buildActivity(OrderViewActivity.class, pin(code)).setup().get();
+        detail.findViewById(R.id.bt_change_deliver).performClick();
+        assertEquals(before, sent(orderId).get("status").getAsString());
+    }
+
     void confirm(OrderViewActivity detail, int button) {
         // Used for both cancel and no pick-up, whose confirm dialogs share the cancel_order tag.
         // Idling lets that dialog be added before its positive button is pressed.
@@ -113,6 +128,23 @@
         waitUntil("the queue sent", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         return server.getOrder(orderId);
+    }
+
+    /** Forgets every service started so far. */
+    void forgetStartedServices() {
+        // getNextStartedService returns and removes one recorded service per call, so this loop
+        // empties the record.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services started before (logged app events start one too)
+        }
+    }
+
+    /** Presses Sync All and runs the send it starts; returns the order as the server holds it. */
+    JsonObject syncAll(QueueActivity queue, long orderId) throws Exception {
+        // The record is emptied first, so the service run is the one this press started.
+        forgetStartedServices();
+        queue.findViewById(R.id.bt_sync_all).performClick();
+        return sent(orderId);
     }
 
     @Test
@@ -264,33 +296,102 @@
         }
     }
 
+    /** Opens the queue from the drawer's row 9. */
+    QueueActivity openQueue() {
+        row((RecyclerView) dashboard.findViewById(R.id.rv_navigation), 9).performClick();
+        return Robolectric.buildActivity(QueueActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** The count on the queue's first row, which must match the local database queue. */
+    int queueCount(QueueActivity queue) {
+        int count = DbHandler.getDbHandler(app).getAllQueuedOrders().size();
+        assertEquals(String.valueOf(count), text(row(list(queue), 0), R.id.tv_queue_count));
+        return count;
+    }
+
     @Test
     public void queueCountsUnsentDeliveriesAndSyncAllSendsThem() throws Exception {
         // a delivery made while the server cannot be reached stays queued
         cutOff();
         // PIN 3907 opens order 1003. With the server cut off, the delivery cannot be sent, so the
         // server still holds the order as confirmed.
-        OrderViewActivity detail = Robolectric.buildActivity(OrderViewActivity.class, pin("3907")).setup().get();
-        detail.findViewById(R.id.bt_change_deliver).performClick();
-        assertEquals("confirmed", sent(1003).get("status").getAsString());
+        deliverOffline("3907", 1003);
+        assertEquals("confirmed", server.getOrder(1003).get("status").getAsString());
 
         // Drawer row 9 opens the queue, whose first row counts the one unsent delivery.
-        row((RecyclerView) dashboard.findViewById(R.id.rv_navigation), 9).performClick();
-        QueueActivity queue = Robolectric.buildActivity(QueueActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        assertEquals("1", text(row(list(queue), 0), R.id.tv_queue_count));
+        QueueActivity queue = openQueue();
+        assertEquals(1, queueCount(queue));
 
         reconnect();
-        // getNextStartedService returns and removes one recorded service per call, so this loop
-        // empties the record before Sync All is pressed.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services started before the tap (logged app events start one too)
-        }
-        queue.findViewById(R.id.bt_sync_all).performClick();
-        JsonObject order = sent(1003);
+        JsonObject order = syncAll(queue, 1003);
         assertEquals("delivered", order.get("status").getAsString());
         assertEquals("pin", order.get("delivery_method").getAsString());
         // Once sent, the order leaves the local database queue, and the count row drops to 0.
-        assertEquals(0, DbHandler.getDbHandler(app).getAllQueuedOrders().size());
-        assertEquals("0", text(row(list(queue), 0), R.id.tv_queue_count));
+        assertEquals(0, queueCount(queue));
+    }
+
+    @Test
+    public void everyUnsentDeliveryIsCountedAndOneSyncAllSendsThemAll() throws Exception {
+        // Two orders, reached through two PINs, are delivered while the server is cut off.
+        cutOff();
+        deliverOffline("3907", 1003);
+        deliverOffline("2264", 1005);
+        QueueActivity queue = openQueue();
+        assertEquals(2, queueCount(queue));
+
+        reconnect();
+        // One press sends the whole queue: the second order is read straight from the server, not
+        // through another run of the service.
+        JsonObject first = syncAll(queue, 1003);
+        JsonObject second = server.getOrder(1005);
+        for (JsonObject order : new JsonObject[] {first, second}) {
+            assertEquals("delivered", order.get("status").getAsString());
+            assertEquals("pin", order.get("delivery_method").getAsString());
+        }
+        assertEquals(0, queueCount(queue));
+    }
+
+    @Test
+    public void syncAllWhileStillCutOffKeepsTheQueue() throws Exception {
+        cutOff();
+        deliverOffline("3907", 1003);
+        QueueActivity queue = openQueue();
+        assertEquals(1, queueCount(queue));
+
+        // Pressed before the server is back, Sync All fails again: the order is neither lost nor
+        // queued twice.
+        assertEquals("confirmed", syncAll(queue, 1003).get("status").getAsString());
+        assertEquals(1, queueCount(queue));
+
+        reconnect();
+        JsonObject order = syncAll(queue, 1003);
+        assertEquals("delivered", order.get("status").getAsString());
+        assertEquals("pin", order.get("delivery_method").getAsString());
+        assertEquals(0, queueCount(queue));
+    }
+
+    @Test
+    public void aDeliverySentAtOnceIsNotQueued() throws Exception {
+        // With the server reachable, the delivery goes out straight away and nothing waits.
+        detail(pin("3907")).findViewById(R.id.bt_change_deliver).performClick();
+        assertEquals("delivered", sent(1003).get("status").getAsString());
+        assertEquals(0, queueCount(openQueue()));
+    }
+
+    @Test
+    public void aSyncedDeliveryLeadsTheDeliveredHistory() throws Exception {
+        cutOff();
+        deliverOffline("3907", 1003);
+        QueueActivity queue = openQueue();
+        reconnect();
+        assertEquals("delivered", syncAll(queue, 1003).get("status").getAsString());
+
+        // Drawer row 3 opens the delivered orders, loaded from the server after the sync, with the
+        // synced order first.
+        AppCompatActivity delivered = fromDrawer(3, DeliveredOrderActivity.class);
+        assertEquals("SR-1003", text(row(list(delivered), 0), R.id.tv_order_ref));
+        Intent open = tap(delivered, 0);
+        assertEquals("deliver", open.getStringExtra(ApplicationConstants.PARENT_SCREEN));
+        assertEquals("SR-1003", text(detail(open).getWindow().getDecorView(), R.id.tv_order_ref));
     }
 }
